The enrollment model carries two OTP attempt counters, but only as raw numbers. They start at -1, zero means none are left, and nothing tells callers how to read or update them. Taking one off an exhausted count gives -1 again, which looks like a count nobody has supplied.

The model should say whether a retry or validation is still allowed, whether the count is known, and whether only one is left. It should also account for used attempts and take in newly reported counts without losing known ones or disturbing copies. Existing constructors, getters, setters and text output must behave as today.

The nested OTP model holds two plain ints, and its no-argument constructor sets both to -1. The masked constructor puts the same -1 in place of any argument whose bit is set. So -1 already has a meaning, namely that no count has been given, but that meaning exists only as a repeated literal. The getters hand back the bare number and the setters store whatever they receive.

This leaves every reader to work out the rule alone, and the obvious guesses go wrong. A check for a count greater than zero looks natural, yet on a fresh model it compares -1 with 0 and concludes that the user has nothing left. The opposite shortcut, treating every value below one as missing, turns a real zero into permission to continue. The three cases of unknown, exhausted and available need to be told apart in one place.

Updating is worse than reading. If a caller reads a retry count of 0, subtracts one and stores the result, the counter holds -1, which is exactly what a fresh model holds. An exhausted user then looks the same as one whose limits were never reported. Starting from -1 the same step gives -2, a number the current code never chooses as a default but has no way to refuse.

I know that one presenter in the e-mail code flow fetches the nested object to look at the attempts, and that the enrollment builder constructs it with literal -1 for both counts. So the unknown value is an ordinary state of this model, and it has to keep its numeric value. I give it a name on the nested class, ATTEMPTS_UNKNOWN, equal to -1, and use that name in the two constructors that supply it. Code that passes the literal gets the same object contents as before.

For reading, I treat any negative number as unknown rather than only -1. The setter accepts every int, so a -2 could already be stored by a caller that subtracts by hand, and it carries no more information than -1 does. Zero is the only value that rules an action out, so canRetry and canValidate simply compare with zero. An unknown count allows the action because the model has no ground to refuse it; the service behind the flow probably has the last word on limits anyway.

I keep the question of whether a count is known separate from whether an action is allowed. A screen may enable a button on an unknown count but should not print that count as a number, so hasKnownRetryAttempts and its validation twin answer the display question. The single-attempt checks answer another display question, whether to warn that the next try is the last, and they compare with exactly 1. A value of 0 or -1 therefore never triggers that warning.

For using up an attempt, the smallest design would be a method that decrements the public field in place. I decide against that because the outer model stores the nested object by reference, as its own field comment says, and copying the outer model with the counters bit set keeps the current object. An in-place decrement on the copy would also change the model it came from, along with that model's hash. So afterRetry and afterValidation return a new nested model and leave the existing one untouched.

The outer model then gets recordOtpRetry and recordOtpValidation, which put the new nested object into its own field. Two outer models that share counters separate at the first recorded attempt, and only the one that records moves. Both methods return whether another attempt of that kind is still allowed afterwards, which is what a caller needs right after a failure. The outer canRetryOtp and canValidateOtp give the same answer without recording anything.

This has one consequence worth writing down. A caller that holds on to the object from getOtpModel and then records an attempt on the outer model still sees the old counts in the held object. I put that in the comment on the getter, so the replacement does not come as a surprise. Anyone who fetches the counters again after recording gets the current ones.

Fresh counts also arrive from outside, and a report may fill in only one of the two. Storing such a report through the plain setters would write -1 over a number the model already knows. The merging step, withReported on the nested class and updateOtpAttempts on the outer one, takes each reported count that is known and keeps the present one otherwise. It does not take the smaller of the two, because a reported count may legitimately be higher than the present one, for instance if the service grants a new allowance.

Take a model with 1 retry and 5 validations. Today a caller who subtracts from the retry count by hand gets 0, and doing it once more stores -1. With recordOtpRetry the first call gives 0 and 5 and returns false, and a second call leaves 0 and 5 in place and returns false again. If a report of -1 and 4 then arrives, updateOtpAttempts gives 0 and 4, whereas writing the report straight in gives -1 and 4 and loses the fact that retries are used up.

A fresh model shows the other side. It holds -1 and -1 both now and afterwards. A hand-written greater-than-zero check answers no for it, while canRetry answers yes, and hasKnownRetryAttempts says there is no number to show. Recording a validation on it leaves -1 in place, because taking one from an unknown count tells us nothing, and recordOtpValidation returns true.

Nothing existing changes its result. The getters, setters, copy and text output keep their code, and no instance field is added. The only new static field is the constant. The outer model hands itself to the tracking helper, which probably looks at the object's members, so it still has to be checked that a static constant on the nested class does not appear in what gets tracked. I avoid the get and is prefixes for the new public methods for the same reason, since a helper that collects properties by name would otherwise pick them up.

Tests should pin the boundaries on both counters: -2, -1, 0, 1 and 2 for every question, and the same values going through one recorded attempt, where only 1 and 2 change. They should show that a retry leaves the validation count alone and the reverse. A merge needs the four combinations of known and unknown reports, with a reported 0 accepted as known. Finally, a copy that shares its counters should record an attempt while the first model's counts and hash stay the same.

@@ -5,7 +5,9 @@
  * Kotlin data class. The full constructor and copy reject null arguments through Intrinsics, while
  * a bit-mask constructor and copy$default fill flagged parameters with defaults or with current
  * values. equals and hashCode compare field values. The PageData methods pass this instance to
- * GlassboxTracking and PageDataUtils.
+ * GlassboxTracking and PageDataUtils. The OTP methods say whether another retry or validation is
+ * allowed, record used attempts and take in newly reported counts. They replace the nested model
+ * instead of changing it.
  */
 package SelvoFen.outerenrollment;
 
@@ -31,8 +33,18 @@
     /**
      * Two int counters with value-based equals and hashCode. The fields are primitives, so none of
      * its methods carry null checks.
+     *
+     * A negative counter means the count is not known, zero means no attempts are left, and a
+     * positive counter is the number left. The methods that answer questions about the counters or
+     * derive a new model from them all follow that reading.
      */
     public final static class OuterExternalTransferEnrollmentOtpModel {
+
+        /**
+         * The value a counter holds when no count has been given. It is -1, so a model built with a
+         * literal -1 is read the same way.
+         */
+        public static final int ATTEMPTS_UNKNOWN = -1;
 
         /**
          * Public and mutable, and it can be changed directly or through the setter. Either way
@@ -42,8 +54,8 @@
         public int remainingValidationAttempts;
 
         public OuterExternalTransferEnrollmentOtpModel() {
-            // Both counters start at -1 when no values are given.
-            this(-1, -1);
+            // Both counters start as ATTEMPTS_UNKNOWN, which is -1, when no values are given.
+            this(ATTEMPTS_UNKNOWN, ATTEMPTS_UNKNOWN);
         }
 
         public OuterExternalTransferEnrollmentOtpModel(int remainingRetryAttempts, int remainingValidationAttempts) {
@@ -55,7 +67,7 @@
             // Bit 1 of i replaces the first argument with -1, and bit 2 replaces the second. For
             // example, i = 2 with (4, 7) gives (4, -1), and i = 3 gives (-1, -1) whatever is
             // passed.
-            this((i & 1) != 0 ? -1 : remainingRetryAttempts, (i & 2) != 0 ? -1 : remainingValidationAttempts);
+            this((i & 1) != 0 ? ATTEMPTS_UNKNOWN : remainingRetryAttempts, (i & 2) != 0 ? ATTEMPTS_UNKNOWN : remainingValidationAttempts);
         }
 
         public int getRemainingRetryAttempts() {
@@ -81,12 +93,96 @@
             return remainingValidationAttempts;
         }
 
+        /**
+         * False while the retry count is negative. A count that is not known should not be shown
+         * as a number.
+         */
+        public final boolean hasKnownRetryAttempts() {
+            return isKnown(this.remainingRetryAttempts);
+        }
+
+        /**
+         * Follows the same rule as hasKnownRetryAttempts, using the validation count.
+         */
+        public final boolean hasKnownValidationAttempts() {
+            return isKnown(this.remainingValidationAttempts);
+        }
+
+        /**
+         * Only a count of zero rules out another retry. An unknown count allows it, so a fresh
+         * model does not read as used up. For example, 2 and -1 give true, and 0 gives false.
+         */
+        public final boolean canRetry() {
+            return this.remainingRetryAttempts != 0;
+        }
+
+        /**
+         * Follows the same rule as canRetry, using the validation count.
+         */
+        public final boolean canValidate() {
+            return this.remainingValidationAttempts != 0;
+        }
+
+        /**
+         * True when the next retry is the last one, so that a warning can be shown. An unknown
+         * count gives false.
+         */
+        public final boolean hasSingleRetryLeft() {
+            return this.remainingRetryAttempts == 1;
+        }
+
+        /**
+         * Follows the same rule as hasSingleRetryLeft, using the validation count.
+         */
+        public final boolean hasSingleValidationLeft() {
+            return this.remainingValidationAttempts == 1;
+        }
+
         public void setRemainingRetryAttempts(int remainingRetryAttempts) {
             this.remainingRetryAttempts = remainingRetryAttempts;
         }
 
         public void setRemainingValidationAttempts(int remainingValidationAttempts) {
             this.remainingValidationAttempts = remainingValidationAttempts;
+        }
+
+        /**
+         * Returns a new model with one retry used and the same validation count. This instance
+         * keeps its counters. For example, (3, 5) gives (2, 5), while (0, 5) and (-1, 5) give
+         * models equal to themselves.
+         */
+        @NonNull
+        public final OuterExternalTransferEnrollmentOtpModel afterRetry() {
+            return copy(useOne(this.remainingRetryAttempts), this.remainingValidationAttempts);
+        }
+
+        /**
+         * Returns a new model with one validation used and the same retry count.
+         */
+        @NonNull
+        public final OuterExternalTransferEnrollmentOtpModel afterValidation() {
+            return copy(this.remainingRetryAttempts, useOne(this.remainingValidationAttempts));
+        }
+
+        /**
+         * Returns a new model that takes each reported count that is known and keeps the current
+         * count where the reported one is negative. For example, (3, 5) with a report of (-1, 4)
+         * gives (3, 4).
+         */
+        @NonNull
+        public final OuterExternalTransferEnrollmentOtpModel withReported(int reportedRetryAttempts, int reportedValidationAttempts) {
+            return copy(isKnown(reportedRetryAttempts) ? reportedRetryAttempts : this.remainingRetryAttempts,
+                    isKnown(reportedValidationAttempts) ? reportedValidationAttempts : this.remainingValidationAttempts);
+        }
+
+        private static boolean isKnown(int attempts) {
+            return attempts >= 0;
+        }
+
+        private static int useOne(int attempts) {
+            // Zero stays zero, because going below it would turn a used-up count into an unknown
+            // one. An unknown count also stays as it is.
+            return attempts > 0 ? attempts - 1 : attempts;
         }
 
         @NonNull
@@ -171,7 +267,9 @@
 
     /**
      * The nested counters object is also stored by reference, so changing its counters changes
-     * this model's equality and hash.
+     * this model's equality and hash. recordOtpRetry, recordOtpValidation and updateOtpAttempts
+     * store a new counters object here instead, so another model that shares the old one is not
+     * affected.
      */
     @NonNull
     public OuterExternalTransferEnrollmentOtpModel otpModel;
@@ -295,6 +393,11 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the counters object held right now. Recording or updating attempts on this model
+     * replaces that object, so a reference kept from before still shows the old counts and has to
+     * be fetched again.
+     */
     @NonNull
     public final OuterExternalTransferEnrollmentOtpModel getOtpModel() {
         return this.otpModel;
@@ -340,6 +443,47 @@
     public final void setOtpModel(@NonNull OuterExternalTransferEnrollmentOtpModel outerExternalTransferEnrollmentOtpModel) {
         Intrinsics.checkNotNullParameter(outerExternalTransferEnrollmentOtpModel, "<set-?>");
         this.otpModel = outerExternalTransferEnrollmentOtpModel;
+    }
+
+    /**
+     * True unless the retry count is zero. A count that is not known allows a retry.
+     */
+    public final boolean canRetryOtp() {
+        return this.otpModel.canRetry();
+    }
+
+    /**
+     * True unless the validation count is zero. A count that is not known allows a validation.
+     */
+    public final boolean canValidateOtp() {
+        return this.otpModel.canValidate();
+    }
+
+    /**
+     * Uses up one retry and returns whether another one is allowed after it. A count of zero stays
+     * at zero and an unknown count stays unknown. For example, a retry count of 2 becomes 1 and
+     * gives true, and a further call makes it 0 and gives false.
+     */
+    public final boolean recordOtpRetry() {
+        this.otpModel = this.otpModel.afterRetry();
+        return this.otpModel.canRetry();
+    }
+
+    /**
+     * Uses up one validation under the same rules as recordOtpRetry and returns whether another
+     * one is allowed after it.
+     */
+    public final boolean recordOtpValidation() {
+        this.otpModel = this.otpModel.afterValidation();
+        return this.otpModel.canValidate();
+    }
+
+    /**
+     * Takes in newly reported counts. A negative argument means that count was not reported, and
+     * the current one is kept.
+     */
+    public final void updateOtpAttempts(int reportedRetryAttempts, int reportedValidationAttempts) {
+        this.otpModel = this.otpModel.withReported(reportedRetryAttempts, reportedValidationAttempts);
     }
 
     @NonNull
@@ -358,7 +502,9 @@
     /**
      * A set bit keeps this model's current field in place of the argument, with bits in the same
      * order as the masked constructor. For example, mask 254 with a new status keeps every field
-     * except enrollStatus.
+     * except enrollStatus. When bit 128 is set, both models hold the same counters object until one
+     * of them records or updates OTP attempts. From then on that model has its own counters and the
+     * other keeps the earlier ones.
      */
     public static /* synthetic */ OuterExternalTransferEnrollmentDetailInfoModel copy$default(OuterExternalTransferEnrollmentDetailInfoModel outerExternalTransferEnrollmentDetailInfoModel, EnrollmentStatus enrollmentStatus, String str, List<String> list, String str2, List<String> list2, List<PhoneNumber> list3, EmailAddress emailAddress2, OuterExternalTransferEnrollmentOtpModel outerExternalTransferEnrollmentOtpModel, int i, Object obj) {
         if ((i & 1) != 0) {
